Re-enabling a repeating alarm from the alarm list does not bring it back properly. Switching a row off cancels the broadcast for every id the alarm lists. Switching it back on registers only the first id, and only for the next occurrence of the time of day, whatever repeat days the alarm has. An alarm set for Monday and Wednesday comes back as a single alarm for tomorrow, or later today.

Turning a row on should register every id the alarm lists again, each for its next matching repeat day. Alarms without repeat days should behave as they do now.

The toggle handler in getView does two things. It rewrites the stored string with the new enabled flag, and then it schedules or cancels broadcasts. The two branches of the scheduling part are not symmetric. The disable branch walks theTokens[3].split(",") and cancels a PendingIntent for every id. Before the branches, the handler takes only theTokens[3].split(",")[0], builds alarmCal from the hour and minute of the stored time, and pushes it one day ahead with AlarmManager.INTERVAL_DAY if it lies before nowCal. It then calls alarmManager.set once. The fifth field, the repeat day indices, is used only for the "Repeats:" text and the rebuilt strings, and never for scheduling.

So an alarm that was registered per id at creation, and probably again after a reboot, loses all ids but the first once it goes through an off/on cycle. The one id it keeps is set for the wrong day whenever the next occurrence of the time is not a repeat day.

The alarm time is parsed the same way before and after the change. The stored text looks like the output of Date.toString. For "Mon Mar 04 07:30:00 GMT 2013", split(":")[0] gives "Mon Mar 04 07", whose fourth space-separated token is "07", and split(":")[1] gives "30". I keep this expression as it is but read it into two ints, alarmHour and alarmMinute. I could switch to Date.parse, which getView uses for display, but that would bring in time-zone conversion. It could move scheduled times for stored strings whose zone differs from the device's, and that is not what this task is about. The parse still runs before the if, as before, so a malformed time still throws in both branches at the same point.

Which day each id belongs to is not written anywhere in this adapter. The strings carry a comma list of ids and a comma list of day indices, so the natural reading is that they are parallel lists, one id per chosen day. That is probably how the creating screen and BootReceiver use them, and it still has to be checked against them. I handle the case where the two lists have the same length by pairing them by position. When the lengths differ, for example one id with several day indices, each id gets the union of all the listed days. When there is no fifth field at all, the set is empty and the id is scheduled exactly as now: today at the stored time, or tomorrow if that has passed.

The day indices follow the labels in days: 0 to 6 are Sun to Sat, 7 is Wkd, 8 is Wke and 9 is Dly. Calendar.SUNDAY through Calendar.SATURDAY are the consecutive values 1 to 7, so index 0 to 6 maps to Calendar.SUNDAY plus the index. Wkd expands to Monday through Friday, Wke to Saturday and Sunday, and Dly to all seven. I put these three indices and the week length in named constants next to PREF_ALARM so the expansion does not rely on bare numbers.

Parsing the fifth field gets its own helper. The display loop lets a bad index throw ArrayIndexOutOfBoundsException, which its catch swallows. The scheduling path must not crash the click handler or drop the ids that follow, though. Because the lists are paired by position, the helper keeps a -1 in place of any index that is out of range or not a number, instead of skipping it. An id whose day is -1 expands to an empty set and falls back to the plain next-occurrence rule. A NumberFormatException in a day token is caught and printed in the file's usual way. A null field, which I pass when theTokens has no fifth element, gives an empty list.

The next trigger time is computed in a helper from a clone of nowCal, with the hour, minute and second set as before and the milliseconds left as they are, just like the present alarmCal. For an empty day set the helper returns the same value as today: the calendar millis, plus INTERVAL_DAY if the calendar lies before now. For a non-empty set it moves the calendar one day forward with Calendar.add if the time has passed. It then steps day by day, at most seven times, until DAY_OF_WEEK is in the set. Any non-empty subset of the seven weekdays occurs within seven consecutive days, so the loop always lands on a matching day. A matching day of today is kept only when the time is still ahead. Calendar.add keeps the wall-clock time across a daylight-saving change, so a weekly alarm stays at 07:30 local time. The old INTERVAL_DAY path is left as it was for the no-days case.

The enable branch becomes a loop over all ids. Each id gets its own trigger and its own PendingIntent built exactly as before: the application context, an Intent for AlarmReceiver, the id as request code and flags 0. It then gets one alarmManager.set with RTC_WAKEUP. Because the request code and intent match what the cancel branch and BootReceiver build, setting an id that is already registered replaces it rather than adding a second broadcast. I keep the log text "Alarm should be enabled here id=" and emit it once per id, so anyone filtering the log on that message still finds it.

Here is an example. Take the stored string "Mon Mar 04 07:30:00 GMT 2013^Work^false^12,13^1,3", toggled on on a Wednesday at 08:00. Today the handler registers only id 12, at Thursday 07:30, and id 13 stays unregistered. With the new lines, id 12 pairs with index 1 and is set for next Monday at 07:30. Id 13 pairs with index 3, Wednesday. Today's 07:30 has passed, so the search starts on Thursday and lands on the following Wednesday at 07:30.

A second example: "Mon Mar 04 07:30:00 GMT 2013^Nap^false^5" toggled on at 08:00 on any day. It has no fifth field, so the day set is empty and id 5 is set for tomorrow at 07:30 via INTERVAL_DAY, exactly as now. A string with ids "20" and days "7" (Wkd) toggled on on a Friday at 08:00 pairs id 20 with Monday to Friday. The search starts on Saturday and steps to Monday 07:30. Today that id would fire on Saturday.

Ids are now all parsed with Integer.valueOf when enabling, where before only the first was. A malformed later id would now throw after the earlier ids are set. The disable branch already parses every id the same way, so this does not add a new kind of failure. The stored string format, the preference handling, the in-memory list updates and the disable branch stay as they are. getItem and getCount are untouched, so the activity that builds the adapter and reads items by position keeps working as before.

Two comments become false and need mending: the header sentence about scheduling, and the note above the old alarmId line that says enabling registers only the first id. I also extend the comment on days to say that the scheduling path tolerates indices outside 0 to 9. The old comment on the past-time adjustment moves into the helper, in a form that fits both branches there.

A test should check the weekday expansion for each of indices 0 to 9 and for an invalid one. It should also check that the trigger is today when the time is still ahead on a matching day, and a week later when it has passed on the only matching day. It should pin the length-mismatch fallback to the union of days, and the no-days case to the present INTERVAL_DAY behaviour. A test with a fake AlarmManager should confirm that one set call is made per listed id with that id as the request code.

@@ -3,8 +3,10 @@
  * Each string holds ^-separated fields: a time text, a type, an enabled flag, a comma list of
  * alarm ids and an optional comma list of day indices. A toggle rewrites the matching string in
  * the "alarms" preference set, in the caller's list and in this adapter's array. It then schedules
- * or cancels the AlarmReceiver broadcast through the same id-keyed PendingIntents that
- * BootReceiver registers.
+ * or cancels the AlarmReceiver broadcasts through the same id-keyed PendingIntents that
+ * BootReceiver registers. Enabling schedules every listed id at its next matching repeat day;
+ * when the id and day lists have the same length they are paired by position, otherwise each id
+ * uses all listed days, and an alarm without days fires at the next occurrence of its time.
  */
 package com.meldezo.player;
 
@@ -43,11 +45,16 @@
 	private Context mContext;
 	/**
 	 * Labels indexed by the day numbers in the fifth field, so only indices 0 to 9 are valid; any
-	 * other index throws and leaves the row's type and repeat text unset.
+	 * other index throws and leaves the row's type and repeat text unset. Scheduling ignores such
+	 * an index and treats its id as having no repeat day.
 	 */
 	private String[] days;
 	public int stringPos = 0;
 	private static final String PREF_ALARM = "alarms";
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int INDEX_WEEKDAYS = 7;
+	private static final int INDEX_WEEKENDS = 8;
+	private static final int INDEX_DAILY = 9;
 
 	public ImageAdapterAlarm(Context c, ArrayList<String> alarmList) {
 		Iterator<String> strIter = alarmList.iterator();
@@ -194,45 +201,44 @@
 					AlarmManager alarmManager = (AlarmManager) mContext
 							.getSystemService(Context.ALARM_SERVICE);
 					Calendar nowCal = Calendar.getInstance();
-					Calendar alarmCal = Calendar.getInstance();
-
-					// ====set calendar time==============
-					alarmCal.set(Calendar.HOUR_OF_DAY,
-							Integer.valueOf(theTokens[0].split(":")[0]
-									.split(" ")[3]));
-					alarmCal.set(Calendar.MINUTE,
-							Integer.valueOf(theTokens[0].split(":")[1]));
-					alarmCal.set(Calendar.SECOND, 0);
-
-					// Enabling registers only the first id's broadcast, while the disable branch
-					// below cancels every listed id.
-					int alarmId = Integer.valueOf(theTokens[3].split(",")[0]);
-
-					long alarmMillis = alarmCal.getTimeInMillis();
-
-					// A time already past today is pushed one day ahead.
-					if (alarmCal.before(nowCal))
-						alarmMillis = alarmMillis + AlarmManager.INTERVAL_DAY;
+
+					// ====read the alarm time==============
+					int alarmHour = Integer.valueOf(theTokens[0].split(":")[0]
+							.split(" ")[3]);
+					int alarmMinute = Integer.valueOf(theTokens[0].split(":")[1]);
+
+					// Enabling registers every listed id, just as the disable branch below
+					// cancels every listed id.
+					String[] alarmIds = theTokens[3].split(",");
+					ArrayList<Integer> dayIndices = parseDayIndices(theTokens.length > 4 ? theTokens[4]
+							: null);
 
 					if (tbAlarmOnOff.isChecked()) {
-						Log.w(ActivityPlayer.TAG
-								, "Alarm should be enabled here id="
-										+ alarmId);
-
-						Intent intent = new Intent(
-								mContext.getApplicationContext(),
-								AlarmReceiver.class);
-						PendingIntent pendingIntent;
-						// The request code plus an Intent for the same receiver class identify the
-						// PendingIntent, so the cancel branch and BootReceiver refer to the same
-						// registration for a given id.
-						pendingIntent = PendingIntent.getBroadcast(
-								mContext.getApplicationContext(),
-								alarmId,
-								intent, 0);
-
-						alarmManager.set(AlarmManager.RTC_WAKEUP,
-								alarmMillis, pendingIntent);
+						for (int i = 0; i < alarmIds.length; i++) {
+							int alarmId = Integer.valueOf(alarmIds[i]);
+							long alarmMillis = nextTriggerMillis(nowCal, alarmHour,
+									alarmMinute,
+									weekDaysForId(i, alarmIds.length, dayIndices));
+
+							Log.w(ActivityPlayer.TAG
+									, "Alarm should be enabled here id="
+											+ alarmId);
+
+							Intent intent = new Intent(
+									mContext.getApplicationContext(),
+									AlarmReceiver.class);
+							PendingIntent pendingIntent;
+							// The request code plus an Intent for the same receiver class identify
+							// the PendingIntent, so the cancel branch and BootReceiver refer to the
+							// same registration for a given id.
+							pendingIntent = PendingIntent.getBroadcast(
+									mContext.getApplicationContext(),
+									alarmId,
+									intent, 0);
+
+							alarmManager.set(AlarmManager.RTC_WAKEUP,
+									alarmMillis, pendingIntent);
+						}
 
 					} else {
 						Log.w(ActivityPlayer.TAG
@@ -263,4 +269,97 @@
 		return v;
 	}
 
+	/**
+	 * Reads the fifth field's comma list of day indices. An index without a label in days, or one
+	 * that is not a number, is kept as -1 so the positions still line up with the id list. Returns
+	 * an empty list when there is no fifth field.
+	 */
+	private ArrayList<Integer> parseDayIndices(String dayField) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		if (dayField == null || dayField.trim().length() == 0)
+			return indices;
+
+		for (String token : dayField.split(",")) {
+			int index = -1;
+			try {
+				index = Integer.valueOf(token.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (index < 0 || index >= days.length)
+				index = -1;
+			indices.add(index);
+		}
+		return indices;
+	}
+
+	/**
+	 * Turns one day index into the Calendar.DAY_OF_WEEK values it stands for: 0 to 6 are Sunday to
+	 * Saturday, 7 is Monday to Friday, 8 is Saturday and Sunday and 9 is every day. Any other
+	 * index gives an empty set.
+	 */
+	private Set<Integer> weekDaysForIndex(int index) {
+		Set<Integer> weekDays = new HashSet<Integer>();
+		if (index >= 0 && index < DAYS_IN_WEEK) {
+			weekDays.add(Calendar.SUNDAY + index);
+		} else if (index == INDEX_WEEKDAYS) {
+			for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++)
+				weekDays.add(day);
+		} else if (index == INDEX_WEEKENDS) {
+			weekDays.add(Calendar.SATURDAY);
+			weekDays.add(Calendar.SUNDAY);
+		} else if (index == INDEX_DAILY) {
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+				weekDays.add(day);
+		}
+		return weekDays;
+	}
+
+	/**
+	 * Picks the days on which the id at idPosition may fire. With one day index per id the two
+	 * lists are paired by position; otherwise every id uses all listed days. An empty set means the
+	 * alarm has no repeat day.
+	 */
+	private Set<Integer> weekDaysForId(int idPosition, int idCount,
+			ArrayList<Integer> dayIndices) {
+		Set<Integer> weekDays = new HashSet<Integer>();
+		if (dayIndices.size() == idCount) {
+			weekDays.addAll(weekDaysForIndex(dayIndices.get(idPosition)));
+		} else {
+			for (int index : dayIndices)
+				weekDays.addAll(weekDaysForIndex(index));
+		}
+		return weekDays;
+	}
+
+	/**
+	 * Finds the next moment at the given hour and minute that falls on one of weekDays. Without
+	 * repeat days a time already past today is pushed one day ahead; with repeat days the search
+	 * starts tomorrow in that case and moves day by day until a matching day is reached.
+	 */
+	private long nextTriggerMillis(Calendar nowCal, int hour, int minute,
+			Set<Integer> weekDays) {
+		Calendar alarmCal = (Calendar) nowCal.clone();
+		alarmCal.set(Calendar.HOUR_OF_DAY, hour);
+		alarmCal.set(Calendar.MINUTE, minute);
+		alarmCal.set(Calendar.SECOND, 0);
+
+		if (weekDays.isEmpty()) {
+			long alarmMillis = alarmCal.getTimeInMillis();
+			if (alarmCal.before(nowCal))
+				alarmMillis = alarmMillis + AlarmManager.INTERVAL_DAY;
+			return alarmMillis;
+		}
+
+		if (alarmCal.before(nowCal))
+			alarmCal.add(Calendar.DAY_OF_MONTH, 1);
+
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if (weekDays.contains(alarmCal.get(Calendar.DAY_OF_WEEK)))
+				break;
+			alarmCal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return alarmCal.getTimeInMillis();
+	}
+
 }
